The class can turn a ByteString into escaped printable text, but nothing reads that text back. Anyone who copies an escaped value out of a log or a config and needs the original bytes must hand-write a parser. We need the reverse operation: given text in the form the escaper produces, return the exact bytes. It should also accept the common C-style forms people type by hand, such as short octal and hex escapes, and reject malformed input with a clear error instead of silently producing wrong bytes.

Today `escapeBytes` walks a ByteString byte by byte. Quote, apostrophe and backslash become two-character escapes. Bytes 7 to 13 become `\a`, `\b`, `\t`, `\n`, `\v`, `\f` and `\r`. Bytes 32 to 126 are copied as characters. Every other byte becomes a backslash followed by exactly three octal digits taken from its low eight bits. The output is meant for people to read, but it is also a complete, unambiguous encoding of the bytes. The class offers no way back, so the text is a dead end once it is produced.

I will add a public static `unescapeBytes` that takes a CharSequence and returns a ByteString. It sits right after `escapeBytes` and follows the same switch-on-byte shape, so the two read as a pair. The header comment and the `escapeBytes` javadoc should say that the text can be read back. The comment on the octal branch should say why the escaper always writes three digits: the reader accepts one to three, so a shorter escape followed by a literal digit would merge with it.

The first design question is how to treat characters that are not part of an escape. The escaper only ever emits ASCII, but people edit such strings by hand and may paste in non-ASCII characters. I convert the whole input with `ByteString.copyFromUtf8` and scan bytes instead of chars. Unescaped characters then land as their UTF-8 bytes, and the scan works on the same byte values the escaper dealt with. This reuses the protobuf API the file already imports, so no new import is needed. A nice side effect is that the result can never be longer than the UTF-8 input. A single `byte[]` of that size, trimmed at the end with `ByteString.copyFrom(result, 0, pos)`, is enough, with no growing buffer.

Another option is to accept only exactly what `escapeBytes` writes: three octal digits and the ten named escapes. That makes the round trip trivially safe, but it is needlessly strict for hand-written input. I also accept the C forms `\?`, octal escapes of one to three digits, and `\x` with one or two hex digits. None of these clash with anything the escaper emits. The escaper never writes `\x` or `\?`, and its octal escapes are always three digits long. Anything `escapeBytes` produces therefore parses the same way under the looser rules.

Malformed input has to fail loudly. If the input ends right after a backslash, I throw IllegalArgumentException. If the byte after a backslash is not a known escape letter or an octal digit, I also throw. That covers a backslash followed by a non-ASCII character, whose first UTF-8 byte is negative and so is neither a letter nor a digit. A `\x` followed by no hex digit is rejected. An octal escape whose value exceeds 255, such as `\777` (511), is rejected too, instead of being silently truncated to a byte. The messages give the byte offset, because offsets in the UTF-8 form are what the scan knows, not char indices.

For octal, I read the first digit from the byte after the backslash. I then take at most two more digits, only while they are octal digits, advancing `i` as I consume each one. For hex, I take up to two following hex digits in either case. Each of these branches declares its own `value`, so both sit in braces to keep the switch's shared scope clean.

The character cases in the new switch use char literals such as `'"'` and `'n'` rather than raw numbers. The switch is over a byte, and these constants fit in a byte, so they are legal case labels. The literals also make the mapping to `\"`, `\n` and the rest readable at a glance. The bytes written into the result use the same numeric values that appear in `escapeBytes`, 34, 39, 92 and 7 through 13, so the correspondence is easy to check line against line.

The small digit helpers `octalValue` and `hexValue` go just before the static initializer, as private methods. They return -1 for a non-digit, which lets each call site both test and decode with one helper. They take a byte because that is what the scan holds, and a negative byte simply falls through to -1.

Here is an example under the current code. Escaping the bytes 34, 65 and -56 (unsigned 200) yields the text `\"A\310`, and there is nothing to turn it back. With the new method, `\"` gives 34, `A` gives 65, and `\310` gives 3·64 + 1·8 + 0 = 200, stored as the byte -56. The original three bytes come back. A hand-typed `\x41\101` gives two bytes of 65, and `\1234` gives byte 83 (octal 123) followed by the character `4`, since only three digits are taken.

Some edge cases deserve a test. The empty string should give an empty ByteString. Text with no backslashes should give its UTF-8 bytes unchanged. `\0` alone should give a single zero byte. A single trailing backslash should throw. A round trip over all 256 byte values through `escapeBytes` and then `unescapeBytes` should be the identity; that is the property that matters most, and it covers the sign-extension handling in the escaper's octal branch. The tests should also pin `\777` and `\q` as errors, and check that `\x` followed by a non-hex character throws while `\xA` alone yields 10.

Nothing existing changes behaviour. `escapeBytes`, `logDebug` and `getEncoding` keep their bodies. The nine composable lambdas are untouched, and other code that passes `eventId` into a composable call keeps working exactly as before. The only visible difference for callers is the new public method and the comments that now describe it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, plus nine composable lambdas created once at class load.
  * logDebug writes formatted debug logs under a prefixed tag, escapeBytes turns a ByteString into
- * escaped printable text, and getEncoding unwraps descriptor wrappers to find an attached KClass.
+ * escaped printable text and unescapeBytes reads such text back into bytes, and getEncoding
+ * unwraps descriptor wrappers to find an attached KClass.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     /**
      * Quote, apostrophe, backslash and the control bytes 7–13 get backslash escapes, printable
      * bytes 32–126 are copied as characters, and every other byte becomes a backslash plus three
-     * octal digits.
+     * octal digits. unescapeBytes turns the result back into the same bytes.
      */
     public static String escapeBytes(ByteString bytes) {
         StringBuilder builder = new StringBuilder(bytes.size());
@@ -73,7 +74,8 @@
                     char c = '\\';
                     builder.append(c);
 
-                    // three-digit octal escape
+                    // three-digit octal escape; always three digits, so a digit character that
+                    // follows is never read back by unescapeBytes as part of this escape
                     builder.append((char) (((b >>> 6) & 3) + '0'));
                     builder.append((char) (((b >>> 3) & 7) + '0'));
                     builder.append((char) ((b & 7) + '0'));
@@ -85,6 +87,89 @@
     }
 
     /**
+     * Reverses escapeBytes, turning escaped text back into the bytes it stands for. Besides the
+     * escapes escapeBytes writes, it accepts \?, octal escapes of one to three digits and hex
+     * escapes \x with one or two digits. Characters that are not escaped are taken as their UTF-8
+     * bytes. A lone trailing backslash, an unknown escape, \x without a hex digit or an octal value
+     * above 255 throws IllegalArgumentException.
+     */
+    public static ByteString unescapeBytes(CharSequence text) {
+        ByteString source = ByteString.copyFromUtf8(text.toString());
+        byte[] result = new byte[source.size()];
+        int pos = 0;
+
+        for (int i = 0; i < source.size(); i++) {
+            byte b = source.byteAt(i);
+
+            if (b != '\\') {
+                result[pos++] = b;
+                continue;
+            }
+
+            if (++i >= source.size()) {
+                throw new IllegalArgumentException("Escaped text ends with a lone backslash");
+            }
+
+            b = source.byteAt(i);
+
+            switch (b) {
+
+                case '"':  result[pos++] = 34; break;
+                case '\'': result[pos++] = 39; break;
+                case '\\': result[pos++] = 92; break;
+                case '?':  result[pos++] = 63; break;
+
+                case 'a': result[pos++] = 7; break;
+                case 'b': result[pos++] = 8; break;
+
+                case 't': result[pos++] = 9; break;
+                case 'n': result[pos++] = 10; break;
+                case 'v': result[pos++] = 11; break;
+                case 'f': result[pos++] = 12; break;
+                case 'r': result[pos++] = 13; break;
+
+                case 'x': {
+                    int value = 0;
+                    int digits = 0;
+
+                    while (digits < 2 && i + 1 < source.size() && hexValue(source.byteAt(i + 1)) >= 0) {
+                        value = value * 16 + hexValue(source.byteAt(++i));
+                        digits++;
+                    }
+
+                    if (digits == 0) {
+                        throw new IllegalArgumentException("\\x escape without hex digits at byte offset " + i);
+                    }
+
+                    result[pos++] = (byte) value;
+                    break;
+                }
+
+                default: {
+                    int value = octalValue(b);
+
+                    if (value < 0) {
+                        throw new IllegalArgumentException("Unknown escape sequence at byte offset " + i);
+                    }
+
+                    for (int digits = 1; digits < 3 && i + 1 < source.size() && octalValue(source.byteAt(i + 1)) >= 0; digits++) {
+                        value = value * 8 + octalValue(source.byteAt(++i));
+                    }
+
+                    if (value > 255) {
+                        throw new IllegalArgumentException("Octal escape above 255 at byte offset " + i);
+                    }
+
+                    result[pos++] = (byte) value;
+                    break;
+                }
+            }
+        }
+
+        return ByteString.copyFrom(result, 0, pos);
+    }
+
+    /**
      * Returns the KClass stored on an EncodingWrapper, follows a DescriptorWrapper's delegate
      * recursively until one is found, and returns null for any other descriptor; getClass() makes
      * a null descriptor throw NullPointerException at once.
@@ -99,6 +184,17 @@
         }
 
         return (descriptor instanceof DescriptorWrapper) ? getEncoding(((DescriptorWrapper) descriptor).delegate) : null;
+    }
+
+    private static int octalValue(byte b) {
+        return (b >= '0' && b <= '7') ? b - '0' : -1;
+    }
+
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') return b - '0';
+        if (b >= 'a' && b <= 'f') return b - 'a' + 10;
+        if (b >= 'A' && b <= 'F') return b - 'A' + 10;
+        return -1;
     }
 
     static {
